On the volume converter screen, the icons that sit beside or among text ignore the system font size. The arrow next to a label, the delete icon in the clear button, and the backspace and copy icons on the keypad keep one fixed size, while the labels and the "AC" key grow. Users who choose large text therefore get small symbols next to large words, and an uneven keypad. These four icons should grow with the font size, up to a sensible limit so they do not crowd their controls. At the default font size or smaller, they should look as they do today.

The four icons in question take their size from `Modifier.size` with a constant in dp. `expandMoreIcon` and the `DeleteOutline` icon in `clearButtonContent` use 18 dp, while `backspaceKeyContent` and `copyKeyContent` use 22 dp. A dp value follows the screen density but not the font size that the user sets in the system, so these icons look the same at every text setting.

The text around them behaves differently. The "AC" key is a `Text` with `fontSize = 18.sp`, and sp units do follow the font setting. The clear button shows its icon beside a `Text` with a translated label, whose style is probably also in sp, as Material text styles normally are. The icon and the text therefore agree at the default setting and drift apart as the font grows.

The existing comments state the intent that this breaks. The one on `backspaceKeyContent` says the 22 dp size keeps the icon keys on the keypad visually even, and the one on `expandMoreIcon` says it sits compactly next to a label. Both hold only while the text keeps its default size. People who enlarge the font are also those who benefit most from a larger backspace symbol, so this is worth solving for them.

Take a font scale of 1.3 with plain linear scaling. The "AC" text is then 18 × 1.3 = 23.4 dp in font size, while the backspace and copy icons stay at 22 dp and the two smaller icons at 18 dp. With the new sizing, the key icons become 22 × 1.3 = 28.6 dp and the label icons 23.4 dp, so the proportions from the default setting are kept.

I do the conversion by reading the base size as an sp value and calling `toDp()` on it inside `LocalDensity.current`. The alternative is to multiply the dp value by `fontScale` directly. I prefer the conversion because newer Compose versions apply Android's non-linear font scaling there, which enlarges big text less than small text. Going through the same conversion lets the icons follow whatever rule the platform uses for text, instead of fixing a linear one here.

Growth needs an upper limit, because the keys and the button have their own dimensions, and those probably do not all grow with the font. I set the limit at 1.5 times the base size, which means 33 dp for the key icons and 27 dp for the label icons. At a linear font scale of 2, the key icons would otherwise reach 44 dp and the label icons 36 dp. The factor is a judgement about what still looks right in a key or a small button, so it should be checked on a narrow phone at the largest font setting.

I also set a lower limit at the base size itself. At a font scale of 0.85 a plain conversion gives 18.7 dp for a key icon, which would shrink it for users who only asked for smaller text. With the lower limit it stays at 22 dp. At a scale of exactly 1 the conversion returns 22 dp and 18 dp, so nobody at the default or a smaller setting sees any difference.

The sizing rule belongs in one private composable, `ScaledIcon`, because four places need the same conversion and the same two limits. It takes the image vector and a base size, and it passes a null `contentDescription`, as all four icons do today, so what a screen reader announces does not change. The two base sizes become private values named after their role. The link between the two key icons, and between the two label icons, is then stated in code and not only in comments.

I considered turning the lambdas into functions that accept a size, so that the screen could decide. That would change members that other code in the module probably already passes as values, and every caller would have to work out the scale itself. Keeping the same names and the same function types means that a caller gets the new behaviour without any change. The lambdas also remain single shared instances, since the density is read when the content is composed and not when the object is initialized.

Two things deliberately stay as they are. The 4 dp `Spacer` in `clearButtonContent` keeps its width, because a gap does not have to be legible and a wider one would only take room from the label. The "AC" text gets no limit of its own, because restricting text that the user has asked to enlarge would work against the purpose. Beyond the icon limit, the text can therefore still become larger in proportion to the icons.

`Modifier.size` respects the constraints that the parent passes down, and I keep using it instead of `requiredSize`. If a slot offers less room than the scaled size, the icon is held to that room, just as the fixed size is today. A slot that does allow growth may become slightly taller at large font settings, which is what a user who picks large text would expect. The comments that describe a fixed size have to be corrected along with the behaviour.

A test can provide a `LocalDensity` with density 1 and a chosen font scale, place one of the lambdas in a tagged `Box`, and measure that box. For `backspaceKeyContent` it should pin 22 dp at scales 0.85 and 1, a size above 22 dp and no more than 33 dp at 1.3, and never more than 33 dp at 2. The same checks apply to `expandMoreIcon` with 18 dp and 27 dp. It is also worth asserting that `copyKeyContent` and `backspaceKeyContent` measure the same at every scale, because that evenness is the point of the shared base size.

@@ -5,6 +5,8 @@
  * allocating a new one. Every icon here passes a null contentDescription, so any accessibility
  * label has to come from the control around it. The receiver types differ: plain lambdas for
  * standalone slots, BoxScope lambdas for key bodies, and a RowScope lambda for a button row.
+ * Icons that sit beside a label or share the keypad with text grow with the system font size, up
+ * to a fixed limit, so that they keep their proportion to that text.
  */
 package com.quaviro.toolbox.ui.screens.volume
 
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,16 +39,21 @@
 
 /** Shared, state-free composable lambdas used by the volume converter screen. */
 object ComposableSingletonsVolumeConvertScreen {
+    /** How far an icon may grow with the font size, as a multiple of its base size. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /** Base size of an icon placed next to a label. */
+    private val labelIconSize = 18.dp
+
+    /** Base size of an icon that fills a keypad key. */
+    private val keyIconSize = 22.dp
+
     /**
-     * Drawn at 18 dp, smaller than the default 24 dp of a material3 Icon, so it sits compactly
-     * next to a label.
+     * Drawn at 18 dp for the default font size, smaller than the default 24 dp of a material3
+     * Icon, so it sits compactly next to a label. It grows together with that label.
      */
     internal val expandMoreIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ExpandMore,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        ScaledIcon(imageVector = Icons.Rounded.ExpandMore, baseSize = labelIconSize)
     }
 
     internal val copyIcon: @Composable () -> Unit = {
@@ -59,14 +69,11 @@
     }
 
     /**
-     * Sized at 22 dp, the same as copyKeyContent, so icon keys on the keypad stay visually even.
+     * Has the same base size as copyKeyContent and grows with the font size, as the text of
+     * clearKeyContent does, so the keys on the keypad stay visually even.
      */
     internal val backspaceKeyContent: @Composable BoxScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Backspace,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-        )
+        ScaledIcon(imageVector = Icons.Rounded.Backspace, baseSize = keyIconSize)
     }
 
     /**
@@ -78,11 +85,7 @@
     }
 
     internal val copyKeyContent: @Composable BoxScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-        )
+        ScaledIcon(imageVector = Icons.Rounded.ContentCopy, baseSize = keyIconSize)
     }
 
     internal val searchIcon: @Composable () -> Unit = {
@@ -101,16 +104,27 @@
     }
 
     /**
-     * RowScope places the icon, a 4 dp spacer and the label in one row; its 18 dp icon matches
-     * expandMoreIcon.
+     * RowScope places the icon, a 4 dp spacer and the label in one row; its icon matches
+     * expandMoreIcon at every font size. The spacer does not grow.
      */
     internal val clearButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        ScaledIcon(imageVector = Icons.Rounded.DeleteOutline, baseSize = labelIconSize)
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = tr("清空"))
     }
+
+    /**
+     * Draws a decorative icon whose size follows the system font size. The base size is read as
+     * sp, so the icon scales by the same rule as text. It never gets smaller than [baseSize] and
+     * never larger than [MAX_ICON_SCALE] times that size.
+     */
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector, baseSize: Dp) {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)),
+        )
+    }
 }
